The rocket panel's link between launch time and timeline gets out of step with what the user did. Closing the panel clears the launch time but leaves the link on. A time chosen in either picker stays linked, so the next clock change can overwrite it. A long press unlinks without redrawing the panel. Linking with no launch time stored leaves the time unknown until the clock moves. Closing or picking a time should end the link, the panel should show an unlink at once, and linking should always give a launch time.

The launch time has two modes. It is either fixed, or linked to the timeline so that it follows the clock, and `RocketStore.setActive` switches between them. The intended rule is already written down in `applyTimeChoice`: the branch for choice 0 unlinks before it fixes the time, so that later clock changes in `onTimeChanged` do not move it again. The trouble is that other paths which fix, clear or link the time do not follow that rule.

Closing is the clearest case. `resetAndRefresh` clears the launch time and the trajectory, then redraws the panel and the map, but it never touches the link. Suppose the panel is linked with a launch time of 18:00, the user closes it, and the clock then moves to 19:00. With the present lines the link is still on, so `onTimeChanged` probably stores 19:00 as a new launch time and starts a computation for a trajectory that is gone. If the link is switched off first, the clock change finds nothing linked and the cleared state stays cleared.

The pickers have a similar gap. `onLaunchTimePicked` and `onLaunchTimeSelected` both call `setLaunchTime(true, time, false)` and leave the link as it was. If the panel is linked and the user picks 21:30, then 21:30 is stored, but a clock change to 19:05 replaces it with 19:05. A picked time is a fixed time in the same sense as choice 0, so it should unlink too. The tap handler probably unlinks before it ever opens a picker, but `pickLaunchTime` is public, so the callback should not rely on how it was reached.

Since three places now need the same two steps in the same order, I put them in a small private function, `fixLaunchTime`, and call it from both picker callbacks and from choice 0. The order matters: `setLaunchTime` redraws the panel, so the link has to be off before it runs, or that redraw would still present the time as linked. I considered unlinking inside `setLaunchTime` itself, but `onTimeChanged` most likely goes through it as well, and then the link would end at the first clock change. Choice 0 behaves as before, including its second `refreshViews` call.

The long press has the opposite fault: it does unlink, but it does not redraw. `onLaunchTimeLongClicked` calls `setActive(false)` and then, if a time is stored, applies that time and shows a toast. The launch time text is coloured by link state in `refreshViews`, so it probably keeps the linked colour until something else redraws the panel. Calling `refreshViews` straight after the unlink covers both cases, with and without a stored time. A locked clock still skips the whole block.

Choice 1 has a hole when no launch time is stored. The present lines skip `saveLaunchTimeAndRefresh`, switch the link on and show the toast, yet the launch time stays null. With the clock at 19:00, the panel claims to be linked but has no time until the clock next moves. The new `else` stores the current time through `setLaunchTime`, so the launch time is 19:00 at once and its computation starts. I do this before `setActive(true)`, which matches the stored-time path, where the time is also settled before the link goes on. With a stored time nothing changes: that time is still applied first and then linked.

One thing I leave alone is a computation that is still running when the panel closes. Ending the link prevents new ones from being started by the clock, but whether a running one should be cancelled on close depends on how the task cleans up its progress row, and that still has to be checked separately.

Tests should pin the link state next to the stored time. After a close while linked, `isActive()` is false and a clock change leaves `launchTime()` null. After a pick while linked, a clock change leaves the picked value in place. Choice 1 with no stored time yields the current time and an active link, while choice 1 with a stored time still applies that time. For the long press, the launch time should be drawn as unlinked as soon as the handler returns.

@@ -169,6 +169,16 @@
     }
 
     private fun onLaunchTimePicked(time: Long) {
+        fixLaunchTime(time)
+    }
+
+    /**
+     * Stores a launch time that no longer follows the timeline. The link ends first, so the redraw
+     * in setLaunchTime already shows the time as fixed and later clock changes in onTimeChanged do
+     * not move it again.
+     */
+    private fun fixLaunchTime(time: Long) {
+        RocketStore.setActive(false)
         setLaunchTime(true, time, false)
     }
 
@@ -185,7 +195,7 @@
     }
 
     private fun onLaunchTimeSelected(time: Long) {
-        setLaunchTime(true, time, false)
+        fixLaunchTime(time)
     }
 
     /**
@@ -224,6 +234,9 @@
     ): Boolean {
         if (!activity.checkClockLocked()) {
             RocketStore.setActive(false)
+            // Redraws even when no time is stored, so the launch time never keeps its linked look
+            // after the link has ended.
+            refreshViews()
             // The toast appears only when a stored time was actually applied.
             if (RocketStore.launchTime() != null) {
                 saveLaunchTimeAndRefresh()
@@ -346,10 +359,14 @@
     private fun applyTimeChoice(integer: Int?, view: android.view.View, v: android.view.View) {
         // Any index other than 0 or 1, or null, changes nothing. Example: choice 1 with a stored
         // time first pushes that time to refreshElevationQuota and the timeline, then links.
+        // Without a stored time it takes the current time first, then links.
         if (integer == null || integer != 0) {
             if (integer != null && integer == 1) {
                 if (RocketStore.launchTime() != null) {
                     saveLaunchTimeAndRefresh()
+                } else {
+                    // A linked panel always has a launch time, even before the clock next moves.
+                    setLaunchTime(true, TimeUtils.currentTime(), false)
                 }
                 RocketStore.setActive(true)
                 ToastHelper.dismiss()
@@ -366,9 +383,9 @@
         } else {
             // Unlinks before fixing the time, so later clock changes in onTimeChanged do not move
             // it again.
-            RocketStore.setActive(false)
-            setLaunchTime(true, TimeUtils.currentTime(), false)
-            // setLaunchTime has already called refreshViews, so this call repeats it.
+            fixLaunchTime(TimeUtils.currentTime())
+            // fixLaunchTime has already called refreshViews through setLaunchTime, so this call
+            // repeats it.
             refreshViews()
         }
     }
@@ -378,6 +395,9 @@
      * which shows only the load row.
      */
     private fun resetAndRefresh() {
+        // The link ends as well; otherwise the next clock change would store a launch time again
+        // for a trajectory that is no longer loaded.
+        RocketStore.setActive(false)
         RocketStore.clearLaunchTime()
         RocketStore.clearTrajectory()
         refreshViews()
